The photo viewer test only downloads while still on the start page, so a viewer that always saves the photo it opened on would pass. The test should also show that downloading after moving to other pages saves the photo currently on screen.

The photo viewer test opens three photos with start_position 1. It checks that the pager sits on item 1. It then selects the download item once and asserts one queued request whose uri is urls.get(1). Because the start position and the current page are the same at that moment, the assertion cannot tell two behaviours apart. One reads the pager's current item. The other reuses the start_position extra, or some field set once when the screen is created. The comment even says the pager and the download "both must use" the start photo, which is the only case pinned down.

I want the test to move the pager and download again. I use setCurrentItem with smoothScroll false so the page change happens at once, with no animation for the looper to run. ViewPager probably also dispatches onPageSelected synchronously on that path, so an activity that tracks the page through a listener sees the change too. I first go to the last page, index 2. Then I come back to index 0, so both ends of the list are covered, not just a neighbour of the start. Going to the last page alone would not catch a viewer that clamps or offsets the index wrongly toward the front.

The DownloadManager shadow keeps earlier requests, so the count grows and each new request is read by its own index. After the first download there is 1 request, for b.jpg. Under the new lines, moving to page 2 and downloading gives a count of 2, and getRequest(1) is c.jpg. Moving to page 0 gives a count of 3, and getRequest(2) is a.jpg. A viewer that ignores the current page would queue b.jpg each time and fail at getRequest(1). I also assert getCurrentItem is 2 right after moving. That way a failure points at the download rather than the pager.

The method name and the start_position comment describe only the start page. I rename the method so it says the download follows the current page, and I reword the comment so it says the start page is only where the pager opens and what the first download uses. No other test touches this one.

@@ -70,10 +70,10 @@
     }
 
     @Test
-    public void photoViewerOpensStartPageAndDownloadsIt() {
+    public void photoViewerOpensStartPageAndDownloadsCurrentPage() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"));
-        // start_position 1 selects the second of the three photos, b.jpg, which the pager and the
-        // download both must use.
+        // start_position 1 selects the second of the three photos, b.jpg, which the pager opens
+        // on and the first download uses.
         Intent i = intent(PhotoViewerActivity.class, "title_key", "Album").putStringArrayListExtra("photo_url", urls).putExtra("start_position", 1);
         PhotoViewerActivity a = Robolectric.buildActivity(PhotoViewerActivity.class, i).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
@@ -85,6 +85,17 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse(urls.get(1)), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        // Moving to another page without animation makes the next download follow that page:
+        // the last photo, c.jpg, then back to the first, a.jpg. Earlier requests stay queued.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(urls.get(2)), shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        pager.setCurrentItem(0, false);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(urls.get(0)), shadowOf(shadowOf(dm).getRequest(2)).getUri());
     }
 
     @Test
